When a step in the study and wrong-book tests goes wrong, the failure usually says nothing useful. Nearly every wait is a bare assertTrue around Host.waitFor, so a timeout reports a plain AssertionError with no message and no hint of what state was reached. An empty played list fails with an index error, a missing row fails with a NullPointerException, and the topic-tab wait can throw mid-poll if no list is shown while tabs swap. Each failure should say what was expected and what was last seen, so a broken save, reload or playback can be diagnosed from the report alone. No existing check should be dropped or loosened.

These tests drive the records list, the result screen and the wrong-answer book through a real save path and real view trees. Almost everything asynchronous is checked with assertTrue(Host.waitFor(condition, timeout)). Host.waitFor gives back only a boolean, so when it times out the test dies with an AssertionError that has no message. The trace gives the line, but not whether the list had zero children or three, whether the adapter was missing, or which toast was showing instead of the expected one. For tests this stateful, that is the main weakness in how they report failures.

store() shows it clearly. It reads the distinct time_stamp count, calls saveRecord, and waits until the count is exactly one more. Suppose before is 1 and the save never lands. Today the test fails with a bare AssertionError. Suppose two time_stamps appear instead. It fails the same way, and the two cases cannot be told apart. With the new wait, the first case reports "Timed out after 10000 ms waiting for answer_record to reach 2 distinct time_stamps; last seen: 1 distinct time_stamps". The second reports a last-seen count of 3.

So I want one waiting helper that keeps Host.waitFor as the engine but fails with a message built after the timeout. The message names what was awaited, the timeout, and a description of the state computed lazily at that moment. A message computed before the wait would only show the state before the wait, which is useless. That is why the last-seen part is a Supplier<String>, and why the helper calls fail itself instead of passing a string into assertTrue.

Host.waitFor's parameter type is not spelled out in these tests, but every call passes a no-argument lambda returning a boolean. My helper takes a java.util.function.BooleanSupplier and hands Host.waitFor the method reference condition::getAsBoolean. That adapts to whatever functional interface waitFor probably declares, as long as its single method takes nothing and returns a boolean or Boolean, which the existing lambdas already imply. store() calls waitFor without declaring any checked exception, so the helper needs no throws clause either.

Most waits look at wrong-book lists, so a small describe(ListView) gives one consistent state string. It says "no wrong_listview shown" when shownList() returns null. It says how many children there are and that no adapter exists when the adapter is still null. Otherwise it gives the children laid out and the rows counted the way the assertions count them, adapter count minus footers. Other waits use their own state: the label text of part 3's button, the footer's visibility, the latest toast text, the screen's texts from Host.texts.

The playback checks have a separate flaw. They read played.get(played.size() - 1). If the tap never reached the MediaPlayer shadow, played is empty and the test fails with an IndexOutOfBoundsException for index -1. That reads like a bug in the test, not in the app. I read the last entry through a lastPlayed helper instead. It first asserts that played is not empty, with a message naming the tap that should have caused playback, then returns the same element as before. The comparison with the expected DataSource stays the same and gains a label, so a mismatch says which button it was about.

One wait can fail for a reason that has nothing to do with timing. After tapping wrong_topic_btn, the condition is shownList() != list && shownList().getChildCount() > 0. If neither tab's list is shown for a moment during the swap, shownList() returns null. The first clause is then true and the second throws a NullPointerException from inside the poll. I rewrite this condition to read shownList() once into a local and require it to be non-null, different from the reading list, and filled. A missing list then counts as not yet. The failure message says when the reading list is still the one shown. This is stricter about correctness and no looser about what it accepts: a different, filled list is still required.

Rows that are not there fail badly as well. text(row, id) dereferences the row and casts findViewById's result straight away. If the list has fewer children than the test expects, or the id is absent from the row layout, the result is a NullPointerException or a ClassCastException. I give text explicit AssertionErrors for a missing row and for a missing TextView, showing the id in hex, since resource names are not reliably available here. openResult now asserts that the row it gets exists. drag asserts that the list has at least one laid-out child before it reads getChildAt(0).

openResult also waits for study_paper_score to become non-empty. On timeout it now reports the screen's texts as Host.texts returns them. That shows at once whether the screen loaded something else or nothing at all. I look up the score TextView once, with the same generic findViewById the file already uses for ListViews, and the condition length() > 0 stays the same.

Non-wait assertions get messages where the bare form hides the cause. The containsAll check on the newer result screen builds its expected list once and prints the screen's texts next to it. The check for 28.0分 on the older screen does the same. The play-icon selection checks name the row and the expected state. The dialog check now reports that no dialog opened when ShadowDialog.getLatestDialog() returns null, instead of throwing a NullPointerException on isShowing. It still requires the dialog to be showing. The empty-state and footer assertEquals calls gain labels, and their expected values stay as they are.

I prefer this over switching the waits to assertTrue(message, ...) with a fixed message. A fixed message would name the wait but still hide the state, and the state is what is needed to diagnose a stuck reload or a double save. I also rejected changing Host.waitFor to throw on timeout. The tests deliberately use it as a plain pause with () -> false and ignore the result, and other suites probably depend on it returning false.

Every timeout, expected value and condition stays the same: 10000 ms for loads and saves, 5000 ms for the label, exactly two study rows, two and then one wrong-book rows, ten misses, the footer hidden again after the empty page. The only behavioural change in a condition is the topic-tab null check, which turns a crash into continued polling. The two 200 ms pauses stay plain Host.waitFor calls, because their result is meant to be ignored.

Edge cases in the helpers matter because they run only on failure. describe must not throw on a null list or a null adapter, or the report would hide the original problem. The state suppliers read the same views, toast text and answer_record count that their conditions read. lastPlayed's message is built eagerly, but it is a short string, so that costs nothing.

The new code needs imports for BooleanSupplier and Supplier from java.util.function and a static import of JUnit's fail. The file header's description of store() still holds, because it still waits for exactly one more distinct time_stamp. I extend its inline comment to say that a timeout now reports the count last seen, and the topic-tab comment to explain that no shown list counts as not yet.

@@ -49,11 +49,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @SuppressWarnings("unchecked")
@@ -94,27 +97,33 @@
 		main.findViewById(R.id.ll_study_records).performClick();
 		Activity records = Host.next(main);
 		ListView list = records.findViewById(R.id.study_records);
-		assertTrue(Host.waitFor(() -> list.getChildCount() == 2, 10000));
+		await("two study record rows", () -> list.getChildCount() == 2, 10000, () -> list.getChildCount() + " children");
 		// Rows are newest first, so the older attempt is the second child.
 		assertEquals("Free Practice Paper", text(list.getChildAt(1), R.id.study_title));
 
 		// The first row is the newer attempt: 8 + 9 + 1.5 + 0.5 + 3.
 		Activity result = openResult(records, list.getChildAt(0));
-		assertTrue(Host.texts(result).containsAll(Arrays.asList("22.0分", "8.0分", "9.0分", "1.5分", "0.5分", "3.0分")));
+		List<String> scores = Arrays.asList("22.0分", "8.0分", "9.0分", "1.5分", "0.5分", "3.0分");
+		assertTrue("newer result screen shows " + Host.texts(result) + ", missing some of " + scores,
+				Host.texts(result).containsAll(scores));
 		Part3Info part3 = (Part3Info) newer.getCatalogInfos().get(2).getPartObj();
 		Button mine = result.findViewById(R.id.study_record_part3_btn);
 		mine.performClick();
 		// The label changes while the recording plays, and the last looked-up source must be part
 		// 3's record path.
-		assertEquals("停止播放", mine.getText().toString());
-		assertEquals(DataSource.toDataSource(part3.getRecordPath()), played.get(played.size() - 1));
+		assertEquals("part 3 label while the recording plays", "停止播放", mine.getText().toString());
+		assertEquals("source played for part 3's recording", DataSource.toDataSource(part3.getRecordPath()),
+				lastPlayed("tapping part 3's recording"));
 		// With the 300 ms duration, playback finishes and the label returns well within the wait.
-		assertTrue(Host.waitFor(() -> "我的录音".equals(mine.getText().toString()), 5000));
+		await("part 3's label to return to 我的录音", () -> "我的录音".equals(mine.getText().toString()), 5000,
+				() -> "label " + mine.getText());
 		result.findViewById(R.id.study_example_part3_btn).performClick();
-		assertEquals(DataSource.toDataSource(part3.getAnswerAudio()), played.get(played.size() - 1));
+		assertEquals("source played for part 3's example", DataSource.toDataSource(part3.getAnswerAudio()),
+				lastPlayed("tapping part 3's example"));
 
 		// The second row is the older one: full marks in parts 1 and 2.
-		assertTrue(Host.texts(openResult(records, list.getChildAt(1))).contains("28.0分"));
+		Activity older = openResult(records, list.getChildAt(1));
+		assertTrue("older result screen shows " + Host.texts(older) + ", missing 28.0分", Host.texts(older).contains("28.0分"));
 
 		list.getChildAt(0).findViewById(R.id.study_again).performClick();
 		Intent again = shadowOf(records).getNextStartedActivity();
@@ -140,7 +149,8 @@
 		}
 		store(oral);
 		main.findViewById(R.id.ll_wrong_topic).performClick();
-		assertTrue(Host.waitFor(() -> shownList() != null && shownList().getChildCount() > 0, 10000));
+		await("a filled wrong-book list", () -> shownList() != null && shownList().getChildCount() > 0, 10000,
+				() -> describe(shownList()));
 		ListView list = shownList();
 		// Question 1 answered wrong and question 4 left out; question 2 was missed only before.
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -153,38 +163,47 @@
 		Part1Info first = ((List<Part1Info>) latest.getCatalogInfos().get(0).getPartObj()).get(0);
 		list.getChildAt(0).findViewById(R.id.question_text).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("tapping the question text opened no dialog", dialog != null && dialog.isShowing());
 		assertEquals(first.getText(), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.dismiss();
 
 		list.getChildAt(0).findViewById(R.id.question_img).performClick();
-		assertEquals(DataSource.toDataSource(first.getNormalAudio()), played.get(played.size() - 1));
+		assertEquals("source played for the first row", DataSource.toDataSource(first.getNormalAudio()),
+				lastPlayed("tapping the first row's audio"));
 		// A condition that is never true makes waitFor a plain 200 ms pause for the playback state
 		// to update; its result is ignored.
 		Host.waitFor(() -> false, 200);
-		assertTrue(list.getChildAt(0).findViewById(R.id.question_img).isSelected());
-		assertFalse(list.getChildAt(1).findViewById(R.id.question_img).isSelected());
+		assertTrue("first row's audio icon is not selected while it plays",
+				list.getChildAt(0).findViewById(R.id.question_img).isSelected());
+		assertFalse("second row's audio icon is selected while the first plays",
+				list.getChildAt(1).findViewById(R.id.question_img).isSelected());
 		// A second tap on the playing row stops it and clears its selection.
 		list.getChildAt(0).findViewById(R.id.question_img).performClick();
 		Host.waitFor(() -> false, 200);
-		assertFalse(list.getChildAt(0).findViewById(R.id.question_img).isSelected());
+		assertFalse("first row's audio icon is still selected after stopping",
+				list.getChildAt(0).findViewById(R.id.question_img).isSelected());
 
 		// Reselecting a tab reloads it; a drag before the reload answers leaves the list as it is.
 		main.findViewById(R.id.wrong_reading_btn).performClick();
 		drag(list);
-		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2, 10000));
+		await("the reloaded reading tab to keep 2 rows", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2,
+				10000, () -> describe(list));
 
 		main.findViewById(R.id.wrong_topic_btn).performClick();
 		// The topic tab has its own ListView, so the wait holds until a different, filled list is
-		// shown.
-		assertTrue(Host.waitFor(() -> shownList() != list && shownList().getChildCount() > 0, 10000));
+		// shown; while the tabs swap no list may be shown at all, which counts as not yet.
+		await("the topic tab's own filled list", () -> {
+			ListView shown = shownList();
+			return shown != null && shown != list && shown.getChildCount() > 0;
+		}, 10000, () -> (shownList() == list ? "reading list still shown, " : "") + describe(shownList()));
 		ListView topics = shownList();
 		assertEquals("1. Where should the visitors go after the talk?", text(topics.getChildAt(0), R.id.wrong_question_text));
 		assertEquals(1, topics.getAdapter().getCount() - topics.getFooterViewsCount());
 		// Reselecting the topic tab reloads it; the drag must not change its single row.
 		main.findViewById(R.id.wrong_topic_btn).performClick();
 		drag(topics);
-		assertTrue(Host.waitFor(() -> topics.getAdapter().getCount() - topics.getFooterViewsCount() == 1, 10000));
+		await("the reloaded topic tab to keep 1 row", () -> topics.getAdapter().getCount() - topics.getFooterViewsCount() == 1,
+				10000, () -> describe(topics));
 	}
 
 	@Test
@@ -192,12 +211,15 @@
 		main.findViewById(R.id.ll_study_records).performClick();
 		Activity records = Host.next(main);
 		ListView list = records.findViewById(R.id.study_records);
-		assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10000));
-		assertEquals(0, list.getAdapter().getCount());
+		await("the study records adapter", () -> list.getAdapter() != null, 10000,
+				() -> list.getChildCount() + " children, no adapter");
+		assertEquals("study records without attempts", 0, list.getAdapter().getCount());
 
 		main.findViewById(R.id.ll_wrong_topic).performClick();
-		assertTrue(Host.waitFor(() -> shownList() != null && shownList().getAdapter() != null, 10000));
-		assertEquals(0, shownList().getAdapter().getCount() - shownList().getFooterViewsCount());
+		await("the wrong-book adapter", () -> shownList() != null && shownList().getAdapter() != null, 10000,
+				() -> describe(shownList()));
+		assertEquals("wrong-book rows without attempts", 0,
+				shownList().getAdapter().getCount() - shownList().getFooterViewsCount());
 	}
 
 	@Test
@@ -205,18 +227,21 @@
 		// Every part 1 answer differs from the key BACACBACBA, so all ten questions are misses.
 		save("CBABACBACB", "ACBACBCABC", 2, 1, 1, 4);
 		main.findViewById(R.id.ll_wrong_topic).performClick();
-		assertTrue(Host.waitFor(() -> shownList() != null && shownList().getChildCount() > 0, 10000));
+		await("a filled wrong-book list", () -> shownList() != null && shownList().getChildCount() > 0, 10000,
+				() -> describe(shownList()));
 		ListView list = shownList();
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		// Position 10 is the first after the ten rows, so the adapter returns the footer there.
 		View footer = list.getAdapter().getView(10, null, list);
 		// A fling to the end shows the footer; the next page is empty.
 		list.smoothScrollBy(100000, 300);
-		assertTrue(Host.waitFor(() -> footer.getVisibility() == View.VISIBLE, 10000));
-		assertTrue(Host.waitFor(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		await("the load-more footer to show", () -> footer.getVisibility() == View.VISIBLE, 10000,
+				() -> "footer visibility " + footer.getVisibility() + ", " + describe(list));
+		await("the no-more-data toast", () -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()), 10000,
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		// Once the empty page answers, the footer is hidden again and the row count stays 10.
-		assertEquals(View.GONE, footer.getVisibility());
-		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("footer visibility after the empty page", View.GONE, footer.getVisibility());
+		assertEquals("rows after the empty page", 10, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
 	/**
@@ -258,14 +283,17 @@
 	/** Saves an attempt through the app's save path and waits for its rows. */
 	private static void store(OutlineInfo outline) {
 		// Saving is asynchronous, so the count of distinct time_stamps is taken first and polled
-		// until exactly one more exists.
+		// until exactly one more exists; a timeout reports the count last seen.
 		int before = Host.count("SELECT COUNT(DISTINCT time_stamp) FROM answer_record");
 		new RecordLogic().saveRecord(outline);
-		assertTrue(Host.waitFor(() -> Host.count("SELECT COUNT(DISTINCT time_stamp) FROM answer_record") == before + 1, 10000));
+		await("answer_record to reach " + (before + 1) + " distinct time_stamps",
+				() -> Host.count("SELECT COUNT(DISTINCT time_stamp) FROM answer_record") == before + 1, 10000,
+				() -> Host.count("SELECT COUNT(DISTINCT time_stamp) FROM answer_record") + " distinct time_stamps");
 	}
 
 	/** A finger drags the list up by its first row. */
 	private static void drag(ListView list) {
+		assertTrue("cannot drag a list with no rows laid out", list.getChildCount() > 0);
 		View row = list.getChildAt(0);
 		// The touch starts at the middle of the first row at x 10, moves up 60 px 50 ms later, and
 		// lifts at 100 ms.
@@ -277,10 +305,12 @@
 	}
 
 	private Activity openResult(Activity records, View row) throws Exception {
+		assertTrue("no study record row to open", row != null);
 		row.findViewById(R.id.study_result).performClick();
 		Activity result = Host.next(records);
 		// A non-empty score shows the result screen has finished loading the attempt.
-		assertTrue(Host.waitFor(() -> ((TextView) result.findViewById(R.id.study_paper_score)).length() > 0, 10000));
+		TextView score = result.findViewById(R.id.study_paper_score);
+		await("the result screen's paper score", () -> score.length() > 0, 10000, () -> "texts " + Host.texts(result));
 		return result;
 	}
 
@@ -309,7 +339,41 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		if (row == null) {
+			throw new AssertionError("row is missing; the list has fewer children than expected");
+		}
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row has no TextView with id 0x" + Integer.toHexString(id));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits as Host.waitFor does, but on timeout fails with what was awaited and the state last
+	 * seen, so the report tells more than that a condition stayed false.
+	 */
+	private static void await(String what, BooleanSupplier condition, long timeout, Supplier<String> seen) {
+		if (!Host.waitFor(condition::getAsBoolean, timeout)) {
+			fail("Timed out after " + timeout + " ms waiting for " + what + "; last seen: " + seen.get());
+		}
+	}
+
+	/** Describes a wrong-book list for failure messages: children laid out and rows without footers. */
+	private static String describe(ListView list) {
+		if (list == null) {
+			return "no wrong_listview shown";
+		}
+		if (list.getAdapter() == null) {
+			return list.getChildCount() + " children, no adapter";
+		}
+		return list.getChildCount() + " children, " + (list.getAdapter().getCount() - list.getFooterViewsCount()) + " rows";
+	}
+
+	/** The most recently looked-up source; fails clearly when nothing has been played. */
+	private DataSource lastPlayed(String after) {
+		assertFalse("no media source was looked up after " + after, played.isEmpty());
+		return played.get(played.size() - 1);
 	}
 
 	/**
